The time-out coverage only checks running out of time on level 1 from a standing start. Because level 1 is index 0, the check cannot tell "the current level restarts" apart from "the game falls back to the first level". Nothing covers running out of time while the spider hangs from a web, or with a timer at one tick while the game is paused.

I want cases that pin all of this down:
- a time-out on a later level brings back that same level;
- the restarted level starts clean, with no web held;
- a paused game never runs out of time until it resumes.

The only time-out case today starts level 1 and sets `SpiderGame.instance.timer` to 1. It then waits for phase 5, for dialog group 0 through `dialogGroup()`, and for screen 1 in phase 0. Finally it asserts that `SpiderGame.levelIndex` is 0 and the timer is back at 200. The comment says "the same level, index 0, restarts", but the assertion cannot prove that. Level 1 is index 0, and index 0 is also what a reset to the start would give. If the time-up path jumped back to the first level instead of the level in progress, this test would still pass.

The test also only runs out of time from a calm state: spider on the floor, no web, not paused. Two other states are ones a player actually reaches, and both have their own tests here.

The first is hanging from a web. `theWebHooksABlockAndTheSpiderSwingsFromIt` stands the spider under block 0, fires, waits until `posY` is more than 20 pixels above `Phone.floorY()`, and then asserts that `Phone.spider().onWeb` holds. If time runs out there, the restarted level should not inherit the hook. `SpiderGame.controller.active` should be false, `onWeb` false, and the spider should end up standing in mode 0. Nothing checks that today.

The second is pausing. The pause test shows the timer stays unchanged for 1.5 seconds with `paused` true. It never sets the timer low enough that a stray tick during the pause would end the level, so time-up behaviour under pause is not pinned.

The point of the change is one thing: a time-out restarts the level the player is on, and restarts it clean. I want four cases around that.
- The existing case gains a check on the HUD text.
- A new case runs out of time on index 2.
- A new case runs out of time while hanging from the web.
- A new case sets one tick while paused.

The three waits from the existing test would otherwise be copied three times. So I want a small static helper next to `dialogGroup()` that sets the timer to 1 and runs the same three waits with the same messages. It declares `throws Exception`, like the test methods that call it.

I considered folding the waits into `Phone` instead, since that class already holds `playLevelOne` and `pauseToMainMenu`. But the waits lean on `dialogGroup()`, which lives in this class, and other files call `PlayTest.dialogGroup()` to wait for groups 1, 2 and 4. Keeping the helper here, beside `dialogGroup()`, leaves that method and its behaviour exactly as callers use it.

The existing time-out test then calls the helper. It keeps its `levelIndex` 0 and timer 200 assertions and adds `assertEquals("Level 1\n", SpiderGame.instance.hudText[1])`. The first test already establishes that `hudText[1]` counts levels from 1, so this checks that the restart refreshes the HUD and not just the index. The comment there gains "and the HUD again on Level 1", so it stays true.

The later-level case uses `Phone.jumpToLevel(2)`, as the carrier test does. The carrier test stands the spider under the carrier and fires the web after that call without waiting for a phase, so `jumpToLevel` probably returns in play. After the jump I read the timer into a local, run out of time, and assert:
- `levelIndex` is 2,
- `hudText[1]` is "Level 3\n",
- the timer is within 2 of the value read after the jump.

I deliberately do not assert 200 there. The only place the file fixes 200 is level 1, and I do not want to claim the same limit for index 2. Comparing with the value read in play, with the same tolerance of 2 the first test uses, still shows the timer was refilled rather than left at 0 or 1.

Compare the two cases under present behaviour. Level 1 with timer 1 gives phase 5, group 0, then screen 1, phase 0, index 0, timer 200. Index 2 with timer 1 should give phase 5, group 0, then screen 1, phase 0, index 2, "Level 3\n". A restart that fell back to the start would give index 0 and "Level 1\n" in the second case. The old test could not catch that; the new one fails on it.

The web case repeats the setup of the block test: `blocks[0]`, `standAt(block.x + block.pixelWidth / 2 - 16)`, FIRE. It waits on one condition that combines `onWeb` with the 20-pixel height, so time only runs out once the spider truly hangs. After the helper returns, it checks `levelIndex` 0 and then takes the level intro into play the way the first test does: FIRE, then wait for phase 1. In play it asserts:
- `controller.active` is false, the same flag the block test uses to show the web was let go;
- `onWeb` is false;
- the spider reaches mode 0, checked with a wait rather than at once, because a fresh spider may still be settling.

The paused case presses the right soft key and asserts `paused`, then sets the timer to 1 and sleeps 1.5 seconds, the same interval the pause test trusts. Afterwards phase must still be 1 and the timer still 1. If the timer ticked under pause, phase would be 5 or the level would have restarted. Then the right soft key resumes, `paused` turns false, and the test waits for phase 5 and for screen 1 in phase 0 before asserting index 0.

This case must not use the helper. After resuming, the timer of 1 may run out before the helper would run, and the helper's own write of 1 could land during phase 5 or after the restart. Its first wait for phase 5 could then miss the phase entirely. Waiting directly avoids that race.

The new cases sit next to the tests whose setups they borrow: the web case after the block test, the later-level case after the carrier test, and the paused case after the pause test. The time-out test is rewritten in place. The header comment changes from plain "time running out" to time running out on level 1 and later levels, while hanging from the web and while paused, so it still describes what the file covers.

Nothing existing is loosened. Every assertion in the old time-out test remains, the three waits keep their messages and conditions inside the helper, and `dialogGroup()` is untouched, so the waits for groups 1, 2 and 4 elsewhere get exactly what they get today. The new cases call only what the file already calls: `Phone` helpers, fields on `SpiderGame`, `SpiderGame.controller`, `GameView`, `Block` and the spider actor, plus `Thread.sleep`.

@@ -1,7 +1,8 @@
 /*
  * Plays level 1 and a few others through Phone. It follows the new-game path from the intro scene
- * through the level intro to play. It also covers webbing a block and a carrier, time running out,
- * pausing, and the phone sending the game to the background.
+ * through the level intro to play. It also covers webbing a block and a carrier, time running out
+ * on level 1 and later levels, while hanging from the web and while paused, pausing, and the phone
+ * sending the game to the background.
  */
 import static org.junit.Assert.*;
 
@@ -16,6 +17,17 @@
             return -1;
         }
         return ((int[]) GameView.instance.dialogData.elementAt(GameView.instance.dialogRow))[0];
+    }
+
+    /**
+     * Sets the timer to 1 and waits through time up: phase 5, the time ran out dialog, group 0,
+     * and then the level intro again on screen 1 in phase 0.
+     */
+    static void runOutOfTime() throws Exception {
+        SpiderGame.instance.timer = 1;
+        Phone.waitUntil("time up", () -> SpiderGame.instance.phase == 5);
+        Phone.waitUntil("the time ran out dialog", () -> dialogGroup() == 0);
+        Phone.waitUntil("the level again", () -> GameView.instance.screenState == 1 && SpiderGame.instance.phase == 0);
     }
 
     @Test
@@ -86,6 +98,24 @@
     }
 
     @Test
+    public void timeRunningOutWhileOnTheWebRestartsWithoutTheWeb() throws Exception {
+        Phone.playLevelOne();
+        // The spider hangs from block 0 when time runs out. The level restarts clean: after the
+        // level intro it plays with no web held and stands in mode 0.
+        Block block = SpiderGame.instance.blocks[0];
+        Phone.standAt(block.x + block.pixelWidth / 2 - 16);
+        Phone.press(Phone.FIRE);
+        Phone.waitUntil("the spider hangs", () -> Phone.spider().onWeb && Phone.spider().posY < Phone.floorY() - 20);
+        runOutOfTime();
+        assertEquals(0, SpiderGame.levelIndex);
+        Phone.press(Phone.FIRE);
+        Phone.waitUntil("play", () -> SpiderGame.instance.phase == 1);
+        assertFalse(SpiderGame.controller.active);
+        assertFalse(Phone.spider().onWeb);
+        Phone.waitUntil("the spider stands", () -> Phone.spider().mode == 0);
+    }
+
+    @Test
     public void aHookedCarrierCarriesTheSpider() throws Exception {
         Phone.playLevelOne();
         // Index 2 has a carrier. Once hooked it turns active, and Avatar.update moves it along its
@@ -103,16 +133,27 @@
     }
 
     @Test
+    public void timeRunningOutOnALaterLevelRestartsThatLevel() throws Exception {
+        Phone.playLevelOne();
+        // Index 2 shows as Level 3. Running out of time there brings back index 2, not the first
+        // level, with the timer refilled to what it held in play, give or take 2.
+        Phone.jumpToLevel(2);
+        int full = SpiderGame.instance.timer;
+        runOutOfTime();
+        assertEquals(2, SpiderGame.levelIndex);
+        assertEquals("Level 3\n", SpiderGame.instance.hudText[1]);
+        assertEquals(full, SpiderGame.instance.timer, 2);
+    }
+
+    @Test
     public void whenTimeRunsOutTheSceneShowsAndTheLevelRestarts() throws Exception {
         Phone.playLevelOne();
         // A timer of 1 runs out at once. Phase 5 shows dialog group 0, then the same level, index
-        // 0, restarts with the timer back at 200.
-        SpiderGame.instance.timer = 1;
-        Phone.waitUntil("time up", () -> SpiderGame.instance.phase == 5);
-        Phone.waitUntil("the time ran out dialog", () -> dialogGroup() == 0);
-        Phone.waitUntil("the level again", () -> GameView.instance.screenState == 1 && SpiderGame.instance.phase == 0);
+        // 0, restarts with the timer back at 200 and the HUD again on Level 1.
+        runOutOfTime();
         assertEquals(0, SpiderGame.levelIndex);
         assertEquals(200, SpiderGame.instance.timer);
+        assertEquals("Level 1\n", SpiderGame.instance.hudText[1]);
     }
 
     @Test
@@ -140,6 +181,24 @@
         Phone.waitUntil("the game again", () -> GameView.instance.screenState == 1);
         assertFalse(SpiderGame.instance.paused);
         assertEquals(1, SpiderGame.instance.phase);
+    }
+
+    @Test
+    public void timeDoesNotRunOutWhilePaused() throws Exception {
+        Phone.playLevelOne();
+        // Paused with one tick left, the game stays in play phase 1 for 1.5 seconds. Once resumed
+        // with the right soft key, time runs out and level 1 comes back as usual.
+        Phone.press(Phone.RIGHT_SOFT);
+        assertTrue(SpiderGame.instance.paused);
+        SpiderGame.instance.timer = 1;
+        Thread.sleep(1500);
+        assertEquals(1, SpiderGame.instance.phase);
+        assertEquals(1, SpiderGame.instance.timer);
+        Phone.press(Phone.RIGHT_SOFT);
+        assertFalse(SpiderGame.instance.paused);
+        Phone.waitUntil("time up", () -> SpiderGame.instance.phase == 5);
+        Phone.waitUntil("the level again", () -> GameView.instance.screenState == 1 && SpiderGame.instance.phase == 0);
+        assertEquals(0, SpiderGame.levelIndex);
     }
 
     @Test
